The expiration row on the message info screen shows the time left only as it was when the row was bound. If the screen stays open, the label, the colour and the icon tint go stale, and a message that has since expired still appears to have time left. The row should count down while it is on screen and disappear once the time runs out, with no work continuing for rows that have left the screen.

At present, bind computes ttl once, by subtracting App.appContext.appClock.currentTime from expirationTimestamp. The container's visibility, the colour from getExpirationColor, the label from getFormattedTTL and the icon drawable all derive from that single value. Nothing in bind arranges a later update, so the row is correct only at the moment of binding. The adapter simply forwards onBindViewHolder to bind, so an open screen probably keeps its first value until something else causes a rebind.

I split the work by what depends on time. The background depends only on isInbox, so it stays in bind. Everything derived from ttl goes into refreshExpiration, which reads the last bound MessageExpirationInfo and can therefore run again without the adapter. I prefer this to having the adapter call notifyItemChanged periodically, because the holder already has the views, the clock and the timestamp, and the signature of bind can stay as it is. A CountDownTimer would be a second source of time, whereas recomputing from appClock on every refresh means that a late callback cannot accumulate drift.

The lifecycle needs the most care. A RecyclerView normally binds a holder before attaching its view, so bind renders immediately but schedules nothing while the view is detached. The attach listener then refreshes and starts the countdown, which also corrects a row that comes back on screen without a new bind. The detach listener removes the pending callback, so a row that has left the window does no work. A rebind while attached could leave two callbacks running, so refreshExpiration always removes the pending one before it posts another. Once ttl reaches zero or less, the container is GONE and nothing more is scheduled.

Take a ttl of 1 at bind, assuming that the clock counts in seconds, which I infer and should confirm. Today the container becomes VISIBLE and stays so, with the label for 1, however long the screen is open. With the change, the refresh about a second later computes 0, hides the container and stops. With a ttl of 90, the present row keeps the label and colour for 90, while the new one passes 89, 88 and so on to getFormattedTTL and getExpirationColor. If the clock turns out to use another unit, the refresh is still correct, because it subtracts the same two values; only the size of each step differs. An unset timestamp of -1 still gives a negative ttl, so that row stays hidden and never starts a countdown.

Each refresh also fetches the icon drawable again, which I accept at one call per second for an attached row, because the tint has to follow the colour. The comment about the neutral tint being read on each bind has to change too, since it is now read on each refresh. A test with a controllable clock should pin down that an attached row updates its label, that it hides when ttl reaches 0, that detaching cancels the callback, and that binding twice leaves only one callback pending.

@@ -2,7 +2,8 @@
  * Shows how long a message has left before it expires, as a coloured label and an icon. bind
  * subtracts the app clock's current time from the expiration timestamp and hides the container
  * when nothing remains. It then picks a colour from the remaining amount and applies it to both
- * the text span and the icon drawable.
+ * the text span and the icon drawable. While the row is attached to a window, this is repeated
+ * every second until the message expires.
  */
 package com.selrofen.enterprise.messages.info
 
@@ -29,22 +30,48 @@
     private val container by lazy { this.itemView.findViewById<View>(R.id.expirationContainer) }
     /**
      * The caution and critical colours are resolved once per holder, while the neutral tint is
-     * read from the theme on each bind.
+     * read from the theme on each refresh.
      */
     private val ttlWarningColor = ContextCompat.getColor(itemView.context, R.color.ttl_caution_color)
     private val ttlCriticalColor = ContextCompat.getColor(itemView.context, R.color.ttl_critical_color)
 
+    private var boundInfo: MessageExpirationInfo? = null
+    private val ttlRefresh = Runnable { refreshExpiration() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshExpiration()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(ttlRefresh)
+            }
+        })
+    }
+
     fun bind(messageExpirationInfo: MessageExpirationInfo) {
+        boundInfo = messageExpirationInfo
+
+        if (messageExpirationInfo.isInbox) {
+            container.setBackgroundResource(R.drawable.msg_stroked_border_sender_4dp)
+        } else {
+            container.setBackgroundResource(R.drawable.msg_stroked_border_user_4dp)
+        }
+
+        refreshExpiration()
+    }
+
+    private fun refreshExpiration() {
+        val messageExpirationInfo = boundInfo ?: return
         val ttl = messageExpirationInfo.expirationTimestamp - App.appContext.appClock.currentTime
 
         // With any non-negative clock, the default timestamp of -1 gives a negative ttl, so an
         // unset expiry keeps the row hidden.
         container.visibility = if (ttl > 0) View.VISIBLE else View.GONE
 
-        if (messageExpirationInfo.isInbox) {
-            container.setBackgroundResource(R.drawable.msg_stroked_border_sender_4dp)
-        } else {
-            container.setBackgroundResource(R.drawable.msg_stroked_border_user_4dp)
+        // A rebind can arrive while a refresh is pending, so only one is ever kept.
+        itemView.removeCallbacks(ttlRefresh)
+        if (ttl > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(ttlRefresh, 1000L)
         }
 
         val expirationColor = getExpirationColor(ttl)
